The list screen for telephone-consultation orders repeats the same logic in several places. The list request callback rolls the page counter back with the same two steps on a network failure and on a rejected response. Starting again from the first page is written out both for the first load and for pull-to-refresh. The failure layouts are shown and hidden in pairs, and the sort menu maps positions to ordering values through a long switch. Each copy must be kept in step by hand. The screen should behave exactly as it does now, with each rule stated only once.

The screen loads a paged list of telephone-consultation demand orders. All loading goes through requestTelConsultDemand, and its asynchronous callback decides what happens to the shared list, the page counter and the failure layouts. The callback is where most of the repetition lives. When the result is null, it undoes the page counter: it decrements pageNum if it is above 1, and for a refresh it rebuilds it from list.size() and pageLimit. When the result arrives but res.status or isHttpSuccess(res) fails, the else branch repeats those six lines word for word. The comment above the success check admits this, since it says the rollback happens "the same way as on a network failure".

This duplication carries a real risk. The rollback rule is not trivial. It mixes a decrement for paging with a recomputation for refreshes, so changing one copy and forgetting the other would make the two failure kinds leave pageNum in different states. nextPage then compares pageNum * pageLimit against list.size(), and a drift there would either hide pages or re-request ones already loaded. I want the rule in one private method, rollbackPageNum(boolean isClear), which both failure paths call. Its comment carries the worked numbers that now sit in the callback.

The failure layouts are the second pair. On a first-time failure the callback sets loadLayout and failedLayot to VISIBLE, and on any response it sets both to GONE, always in that order. A small setFailedLayoutVisible(boolean) that computes one visibility value and applies it to both views keeps the two views in step and keeps the order unchanged. I keep the names loadLayout and failedLayot as they stand, since they probably come from NActivity.

Third, the callback nests the success handling two levels deep inside if/else. With the rollback and the layout calls pulled out, each branch can return early. The null result handles its rollback and its toast or layout and then returns. A rejected response rolls back and returns. Only the success path falls through to clearing, appending, handing the list to the adapter and the empty-page toast. The condition becomes !res.status || !isHttpSuccess(res). By De Morgan's law this is the exact negation of the old res.status && isHttpSuccess(res), and it keeps short-circuiting the same way: isHttpSuccess is still not called when status is false. Using return inside the anonymous IBasicAsyncTask's callback only leaves that method, which is what the else branches did implicitly.

The stale-response guard at the top of the callback stays first and untouched. The onComplete, removeFooterView and isRefresh = false steps also keep their place before any branching, so a superseded response still does nothing, and every applied response still closes the refresh indicator and footer.

The second area is starting from page 1. initData sets pageNum = 1 and pageLimit = 10 and calls requestTelConsultDemand(true). onRefresh in initListener does the same three steps, with a comment that spells out the 10. I am moving these into loadFirstPage() and giving the 10 a name, DEFAULT_PAGE_LIMIT. The magic number then appears once, and a future change to the page size cannot update one entry point and miss the other. The pageLimit field stays, because nextPage and the rollback formula read it.

In initData the request still starts before list and the adapter are created, as the existing comment says. I am keeping that order on purpose. The callback runs asynchronously and probably only after initData returns, and reordering the statements is not what this cleanup is about. So the call to loadFirstPage() goes exactly where the three statements were, and only the comment's wording changes to match the helper.

The third area is onSortItemClick. Indexes 1, 2 and 3 map to 11, 17 and 21 through a switch with stray blank lines, and everything else, including 0, goes to 0. That table fits a constant array, SORT_ORDERINGS = {0, 11, 17, 21}, indexed by sortType, with 0 for any index beyond the array. Index 0 already holds 0, so the default case needs no special treatment. A negative index never reached the switch anyway, because sortListData.get(sortType) runs first and would throw. I still add a sortType >= 0 guard so the lookup cannot throw on its own if the statements are ever reordered. The comment above the method is rewritten to describe the lookup, since its old wording names a switch mapping.

I considered pulling the two setBidAlready(selectPosition) calls, in onEventMainThread and onActivityResult, into a helper as well. Each is a single line with its own guard around it, and a wrapper would add a name without removing any logic, so I leave them alone. The same goes for the onClick cases. They call showFilterPopWindow with different arguments and different listener setters, and folding them together would need a generic listener abstraction that the popups do not share.

Edge cases for the rollback helper follow directly from its body. It takes the Boolean parameter of requestTelConsultDemand as a primitive. Unboxing is safe because every call site passes the literal true or false. For a paging failure with isClear false, pageNum 3 becomes 2 and pageNum 1 stays 1. For a refresh failure, the decrement is overridden by the recomputation, as it is now.

Here is a worked example of the failure path. Suppose the user has loaded 25 rows with pageLimit 10 and pulls to refresh. loadFirstPage sets pageNum to 1 and requests with isClear true, and the network fails. Today the null branch leaves pageNum at 1 because it is not above 1, then sets it to max(1, (25 + 9) / 10) = 3. Because httpLoadFirst is false, it toasts "请检查您的网络". After the change, rollbackPageNum(true) performs the same two steps and also yields 3, and the same toast follows. If the server instead answers with status false, the old else branch and the new early return both yield 3, and neither touches the list or the adapter.

A sort example: tapping index 2 sets the label to sortListData.get(2), and both the old switch and the new lookup set orderingParam to 17 before doRefersh. Tapping index 0 gives 0 in both. If the popup ever offered a fifth entry at index 4, the old default gave 0 and the new bounds check also gives 0.

For tests, I would pin down that a failed refresh leaves pageNum at the ceiling of list.size() over pageLimit and never below 1. A failed next page should lower pageNum by exactly one, and a rejected response should behave identically to a null one. On the first load, a null result should make both failure views visible, while later failures should only toast. Each sort index from 0 to 3 should produce 0, 11, 17 and 21. None of this changes what callers see. The activity is still opened by class with pushActivity and driven the same way in the existing test, and the request fields, toast texts and request code are unchanged.

@@ -57,6 +57,15 @@
      */
     private static final int REQUEST_TEL_CONSULT_BID = 0x05;
     /**
+     * Number of rows requested per page whenever the list restarts from page 1.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Ordering values sent to the server, indexed by the position of the entry in sortListData.
+     * Index 0, and any index past the end of this array, sends 0.
+     */
+    private static final int[] SORT_ORDERINGS = {0, 11, 17, 21};
+    /**
      * 当前页
      */
     private int pageNum = 1;
@@ -178,11 +187,8 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                pageNum = 1;
-                // A pull-to-refresh restarts from page 1 with 10 rows per page and replaces the
-                // list contents.
-                pageLimit = 10;
-                requestTelConsultDemand(true);
+                // A pull-to-refresh restarts from the first page and replaces the list contents.
+                loadFirstPage();
             }
 
             @Override
@@ -207,11 +213,9 @@
     @Override
     protected void initData() {
 
-        pageNum = 1;
-        pageLimit = 10;
-        // The request is started here, and the list and adapter that its callback uses are created
-        // right after.
-        requestTelConsultDemand(true);
+        // The first page is requested here, and the list and adapter that its callback uses are
+        // created right after.
+        loadFirstPage();
 
         list = new ArrayList<>();
         telConsultDemandAdapter = new TelConsultDemandAdapter(getActivity(), list);
@@ -254,55 +258,75 @@
                 mTelConsultLv.removeFooterView();
                 isRefresh = false;
                 if (result == null) {
-
-                    // On a failed request, the page counter is undone for a paging request. For a
-                    // refresh, it is rebuilt from the rows still held: 25 rows with pageLimit 10
-                    // give (25 + 9) / 10 = 3, and an empty list gives max(1, 0) = 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (isClear) {
-                        pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                    }
+                    // A failed request rolls the page counter back.
+                    rollbackPageNum(isClear);
                     // Until one load has succeeded, a failure shows the full-screen failure layout
                     // with its retry button; after that, only a toast.
                     if (httpLoadFirst) {
-                        loadLayout.setVisibility(View.VISIBLE);
-                        failedLayot.setVisibility(View.VISIBLE);
+                        setFailedLayoutVisible(true);
                     } else {
                         toast("请检查您的网络");
                     }
-                } else {
-                    loadLayout.setVisibility(View.GONE);
-                    failedLayot.setVisibility(View.GONE);
-                    httpLoadFirst = false;
-                    TelConsultDemandResponse res = (TelConsultDemandResponse) result;
-                    // Both the status flag and isHttpSuccess must pass before rows are used.
-                    // Otherwise pageNum is rolled back the same way as on a network failure.
-                    if (res.status && isHttpSuccess(res)) {
-                        if (isClear) {
-                            list.clear();
-                        }
-                        if (res.result.data.size() > 0) {
-                            list.addAll(res.result.data);
-                        }
-                        // The adapter is handed the same list instance after every change.
-                        telConsultDemandAdapter.setList(list);
-                        // Fires when the fetched page is empty.
-                        if (res.result.data.size() == 0) {
-                            toast("没有更多数据");
-                        }
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (isClear) {
-                            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
-                        }
-                    }
+                    return;
+                }
+                setFailedLayoutVisible(false);
+                httpLoadFirst = false;
+                TelConsultDemandResponse res = (TelConsultDemandResponse) result;
+                // Both the status flag and isHttpSuccess must pass before rows are used.
+                // Otherwise pageNum is rolled back the same way as on a network failure.
+                if (!res.status || !isHttpSuccess(res)) {
+                    rollbackPageNum(isClear);
+                    return;
+                }
+                if (isClear) {
+                    list.clear();
+                }
+                if (res.result.data.size() > 0) {
+                    list.addAll(res.result.data);
+                }
+                // The adapter is handed the same list instance after every change.
+                telConsultDemandAdapter.setList(list);
+                // Fires when the fetched page is empty.
+                if (res.result.data.size() == 0) {
+                    toast("没有更多数据");
                 }
             }
         }, request, new TelDemandListService());
+    }
+
+    /**
+     * Restarts the list from page 1 with the default page size; the response replaces the list
+     * contents.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        pageLimit = DEFAULT_PAGE_LIMIT;
+        requestTelConsultDemand(true);
+    }
+
+    /**
+     * Undoes the page counter after a failed or rejected list request. For a paging request the
+     * counter goes back one page. For a refresh it is rebuilt from the rows still held: 25 rows
+     * with pageLimit 10 give (25 + 9) / 10 = 3, and an empty list gives max(1, 0) = 1.
+     *
+     * @param isClear whether the failed request was a refresh
+     */
+    private void rollbackPageNum(boolean isClear) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (isClear) {
+            pageNum = Math.max(1, (list.size() + pageLimit - 1) / pageLimit);
+        }
+    }
+
+    /**
+     * Shows or hides the full-screen loading and failure layouts together.
+     */
+    private void setFailedLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadLayout.setVisibility(visibility);
+        failedLayot.setVisibility(visibility);
     }
 
     @Override
@@ -337,24 +361,11 @@
 
     @Override
     public void onSortItemClick(int sortType) {
-        // The label comes from the same list the popup shows. Indexes 1, 2 and 3 map to ordering
-        // values 11, 17 and 21; any other index, including 0, sends 0.
+        // The label comes from the same list the popup shows, and the ordering value is read from
+        // SORT_ORDERINGS at the same index; an index outside that array sends 0.
         menuFilterSortTv.setText(sortListData.get(sortType));
-        switch (sortType) {
-            case 1:
-                orderingParam = 11;
-
-                break;
-            case 2:
-                orderingParam = 17;
-                break;
-            case 3:
-                orderingParam = 21;
-                break;
-
-            default:
-                orderingParam = 0;
-        }
+        orderingParam = sortType >= 0 && sortType < SORT_ORDERINGS.length
+                ? SORT_ORDERINGS[sortType] : 0;
         mTelConsultLv.doRefersh();
     }
 
